The finished-match screen cannot tell a failed load apart from "no finished matches". When the request fails and no list was ever loaded, the user gets only a short toast. The screen then shows whatever the layout provides, and coming back later can show the plain empty text as if there were simply no results. Nothing on the screen lets the user try again.

A refresh that returns nothing also leaves the old rows on screen while the search bar disappears.

The screen should always show one clear state: results, no results, or an error the user can tap to retry.

Today the fragment has two ways of filling its list. In onCreateView, either isRequestNeeded triggers getFinishedMatchResult, or fillView is called directly with the cached gameResponse. fillView hands a non-empty list to a fresh MatchResultsAdapter and shows the search bar. For a null or empty list it calls fillEmptyView, which attaches emptyTV as the ListView's empty view and hides searchLL. The failure callback only prints a toast and removes the loading view, and its own comment says the list keeps whatever it held before.

That failure path is the main gap. On a first failure, gameResponse stays null and nothing calls setEmptyView or touches searchLL. The screen ends up in whatever state the layout declares. If the view is later rebuilt and isRequestNeeded says no request is needed, the else branch calls fillView(null). That shows the normal "no results" text, so a network error turns into a false statement that there are no finished matches. The toast disappears after a moment and no control exists to ask again.

The second gap is inside fillEmptyView. It sets the empty view and hides the search bar, but it never removes the adapter that is already installed. A ListView only shows its empty view when the adapter is missing or empty. So if a list of three games is on screen and a later request returns an empty list, the three stale rows stay visible. The search bar vanishes, and mAdapter still points at the old adapter. The screen mixes two states at once.

What I want is one explicit notion of what the list area shows: loading, content, empty, or error. Every path that fills the screen should set it. A small private enum, ListState, with a listState field does this better than a pair of booleans, because the four cases are mutually exclusive. The field lives on the fragment instance, like gameResponse, so it survives onCreateView running again.

For the error presentation I am reusing emptyTV rather than adding a view. I cannot add layout or string resources here. The empty text view already sits where a message belongs, and MatchResultsAdapter already treats it as the list's empty view through getEmptyTV. In the error state emptyTV shows error.getErrorMessage(), and a click listener set in prepareView starts getFinishedMatchResult again. The listener acts only when listState is ERROR. Tapping the ordinary "no results" text does nothing, and taps during a running request do nothing either, because getFinishedMatchResult moves the state to LOADING before it starts. That also keeps repeated taps from stacking requests.

Because the error text overwrites the layout's text, I need the original back. In prepareView I store emptyTV.getText() in defaultEmptyText right after finding the view. prepareView binds freshly inflated views each time the view is built, so this is the layout's own text. Both fillEmptyView and the content branch of fillView then put defaultEmptyText back. The content branch matters: after an error, a retry that succeeds, and a search that filters everything out, MatchResultsAdapter probably sets emptyTV as the empty view again. Without the reset it would show the stale error message.

fillEmptyView now also sets mAdapter to null and calls resultLV.setAdapter(null) before attaching the empty view. That fixes the stale-rows case. It is safe for the rest of the class: the text watcher already checks mAdapter for null, and onItemClick cannot fire without rows. The mAdapter comment says it stays null until a non-empty list arrives. That becomes false, so I rewrite it to say mAdapter is null whenever no list is on screen.

The failure callback becomes a three-way choice, and the toast stays in every branch. If resultLV already has an adapter, the user is looking at a list. I keep it, as today, and only set the state back to CONTENT, without rebuilding the adapter and losing the active filter. If no list is on screen but gameResponse holds games, which can happen when the view was rebuilt and a refresh then failed, fillView(gameResponse) shows the cached games instead of a blank screen. Only with nothing to show does the new fillErrorView run. It calls fillEmptyView and then replaces the text with the message. If getErrorMessage returns null, I leave the default text in place rather than blanking the view. The tap still retries.

In onCreateView the condition becomes isRequestNeeded() or listState is ERROR. I do not want a rebuilt view to show a cached null as "no results" after a failure. The comment above that branch claims both paths end in fillView, which is no longer true for a failed request, so I reword it.

Two examples make the difference concrete. First, say the very first request fails with the message "Connection error". Today the user sees the toast and an unconfigured screen. After a rebuild with no request needed, they see the empty text with the search bar hidden. With the new lines, emptyTV reads "Connection error", the search bar is hidden, listState is ERROR, a tap issues the request again, and a rebuild also requests again. Second, say three games are on screen and a refresh returns an empty list. Today fillEmptyView leaves those three rows visible with no search bar. Now the adapter is cleared, mAdapter is null, and the layout's empty text shows.

I considered keeping the request-on-failure behaviour exactly as it is and adding a retry button instead. That needs a new view in the layout, which is outside this class. I also considered retrying automatically. A silent loop against a failing server is worse than a tap the user controls. Another option was to clear gameResponse on failure. But the cached list is exactly what lets a rebuilt view show something useful, so it stays as it is.

Some edge cases remain. If a request is still running when the view is rebuilt and isRequestNeeded says no, the else branch shows the empty state first. The callback later fills the current views, because prepareView reassigns the fields. The onStop reset of searchET still fires afterTextChanged, and with mAdapter null after an empty or failed result it does nothing, as before. Setting the state to LOADING means a view rebuilt during a request is not treated as an error. The class header comment gets one sentence on the error view so the overview stays true.

A test should check four things. First, a failure with no cached list shows the message in emptyTV, hides searchLL and leaves the list without an adapter. Second, tapping emptyTV in that state issues exactly one new request, and a second tap while it runs issues none. Third, a successful retry restores the layout's empty text before any filter can show it. Fourth, an empty response after a non-empty one leaves getAdapter() null and mAdapter null. It should also check that a failure while a list is displayed keeps the same adapter instance.

@@ -4,7 +4,8 @@
  * successful request are kept in gameResponse, so when onCreateView runs again and no request is
  * needed, the same list is rebuilt without a network call. prepareView binds the views and the
  * text listener. fillView then either installs a new MatchResultsAdapter and shows the search bar,
- * or falls back to the empty view and hides the search bar.
+ * or falls back to the empty view and hides the search bar. When a request fails and no list can
+ * be shown, the empty view carries the error message instead, and tapping it requests again.
  */
 package net.dorsabex.android.fragment;
 
@@ -50,8 +51,8 @@
     private EditText searchET;
 
     /**
-     * Stays null until fillView receives a non-empty list, which is why the text watcher checks it
-     * before filtering.
+     * Null while no list is on screen: until fillView receives a non-empty list, and again after
+     * an empty result, which is why the text watcher checks it before filtering.
      */
     private MatchResultsAdapter mAdapter;
 
@@ -60,6 +61,25 @@
      * false; it is null if no request has succeeded yet.
      */
     private List<GameResponse> gameResponse;
+
+    /**
+     * What the list area currently shows. The empty text view doubles as the error view, so the
+     * state decides what its text says and whether a tap on it starts a new request.
+     */
+    private enum ListState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
+    private ListState listState = ListState.LOADING;
+
+    /**
+     * Text the layout gives the empty view, kept so it can be put back after an error message has
+     * replaced it.
+     */
+    private CharSequence defaultEmptyText;
 
     public ListView getResultLV() {
         return resultLV;
@@ -75,9 +95,10 @@
         setPageIndex(PageManagerFragment.FINISHED_MATCH);
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // Either path ends in fillView: the request path calls it from the success callback, and
-        // the other path calls it at once with the cached list.
-        if (isRequestNeeded()) {
+        // The request path fills the list from its callbacks, and the other path calls fillView
+        // at once with the cached list. A failed last request is always retried, so the cached
+        // null is not mistaken for an empty result.
+        if (isRequestNeeded() || listState == ListState.ERROR) {
             getFinishedMatchResult();
         } else {
             fillView(gameResponse);
@@ -107,6 +128,17 @@
         resultLV.setOnItemClickListener(this);
 
         emptyTV = (RobotoTextView) fragmentContent.findViewById(R.id.resultEmptyTV);
+        defaultEmptyText = emptyTV.getText();
+        emptyTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error state reacts; a plain empty text and a request that is already
+                // running are left alone.
+                if (listState == ListState.ERROR) {
+                    getFinishedMatchResult();
+                }
+            }
+        });
 
         searchLL = (LinearLayout) fragmentContent.findViewById(R.id.finishedMatchSearchLL);
 
@@ -138,8 +170,8 @@
     }
 
     /**
-     * A null list and an empty list are handled the same way. Each non-empty call builds a fresh
-     * adapter that replaces any previous one.
+     * A null list and an empty list are handled the same way and drop any previous adapter. Each
+     * non-empty call builds a fresh adapter that replaces any previous one.
      */
     public void fillView(List<GameResponse> response) {
 
@@ -152,15 +184,34 @@
         else {
             mAdapter = new MatchResultsAdapter(response, PageManager.getActivity(), this, false);
             resultLV.setAdapter(mAdapter);
+            // The adapter may show emptyTV when a search matches nothing, so an error message left
+            // from an earlier failure must not stay in it.
+            emptyTV.setText(defaultEmptyText);
             searchLL.setVisibility(View.VISIBLE);
+            listState = ListState.CONTENT;
         }
     }
 
     private void fillEmptyView() {
-        // The empty text view is attached to the list, and the search bar is hidden because there
-        // is nothing to filter.
+        // An earlier list is dropped so the empty text is not hidden behind stale rows, and the
+        // layout's own text is put back in case an error message replaced it. The empty text view
+        // is attached to the list, and the search bar is hidden because there is nothing to filter.
+        mAdapter = null;
+        resultLV.setAdapter(null);
+        emptyTV.setText(defaultEmptyText);
         resultLV.setEmptyView(emptyTV);
         searchLL.setVisibility(View.GONE);
+        listState = ListState.EMPTY;
+    }
+
+    private void fillErrorView(String message) {
+        // Same layout as the empty state, but the text says why the list could not be loaded and
+        // a tap on it starts the request again. Without a message the default text stays.
+        fillEmptyView();
+        if (message != null) {
+            emptyTV.setText(message);
+        }
+        listState = ListState.ERROR;
     }
 
     @Override
@@ -204,7 +255,9 @@
     }
 
     private void getFinishedMatchResult() {
-        // The loading view is removed in both the success and the failure callback.
+        // The loading view is removed in both the success and the failure callback. While the
+        // request runs, taps on the error view are ignored.
+        listState = ListState.LOADING;
         addLoadingView();
 
         ProgramService programService = RestManager.getInstance().getService(ProgramService.class);
@@ -218,9 +271,17 @@
 
             @Override
             public void onFailure(ExceptionMapper error) {
-                // On failure only a toast is shown; gameResponse and the list keep whatever they
-                // held before.
+                // A toast is always shown and gameResponse keeps what it held before. A list that
+                // is already on screen stays there; with no list on screen the cached games are
+                // shown if there are any, otherwise the empty view becomes a tappable error view.
                 printToastMessage(error.getErrorMessage());
+                if (resultLV.getAdapter() != null) {
+                    listState = ListState.CONTENT;
+                } else if (gameResponse != null && !gameResponse.isEmpty()) {
+                    fillView(gameResponse);
+                } else {
+                    fillErrorView(error.getErrorMessage());
+                }
                 removeLoadingView();
             }
         });
